On the EV station detail screen, failures from the detail, similar-list, check-in, review and cart-count calls all arrive in one shared errorMessage. An observer cannot tell which part of the screen failed to load, and a second failure hides the first.

Let the screen observe which parts currently lack data because their latest call failed, together with each failure's message. Retrying a part should clear its failure, and a late failure from an older, replaced call should not mark that part as failed.

errorMessage must keep delivering every failure, and like and unlike errors stay as they are.

Every fetch method here except like and unlike hands the repository the same _errorMessage. The repository writes a plain String into it, and that String is all an observer of errorMessage ever gets. The comment on errorMessage already admits that the observer sees only the latest failure, with no sign of which call it came from.

That matters because this screen loads in several independent pieces. EvDetailsActivity starts the detail lookup, the similar list, the check-in list, three review calls and a cart count, so several of them can fail around the same time. With one String, the screen can show a message, but it cannot put a retry next to the similar list or leave the reviews area alone when only the cart count failed.

Overwriting is the second half of the problem. LiveData keeps one value, so if the activity is stopped while two calls fail, it receives only the later message when it starts again. Even an observer that could guess the source from the text would never learn about the first failure. Tagging the single value with its source would therefore not be enough; the state has to hold all current failures at once.

So I want a LiveData holding a map from the part of the screen to the message of its failure. I call the key Section and give it one constant per response that the fetch methods fill, not one per method. The id lookup and the name lookup both fill _evDetailResponse, and the two cart-count variants both fill _cartCountResponse. If each method had its own key, a failed id lookup would still look failed after a name lookup had supplied the details.

The repositories accept a MutableLiveData<String> for errors, and I do not want to change their signatures for this. Since the view model chooses which object to pass, it can pass a small MutableLiveData subclass that knows its section. When a value is set on it, the subclass records the failure under the section and forwards the message to _errorMessage. Overriding setValue is sufficient even if a repository uses postValue, because the posted runnable in LiveData ends up calling setValue on the main thread.

The obvious alternative is a MediatorLiveData that merges one error stream per call into errorMessage. I reject it because a mediator only listens to its sources while it has an active observer itself. With the screen stopped, errorMessage.value would go stale, and on return the sources would be delivered together instead of in the order in which the failures happened. Forwarding directly from setValue keeps errorMessage up to date whether or not anyone is observing.

A failure must also go away again. There is no success hook in these methods, since the repository writes the response straight into its own LiveData, so the natural moment to clear is when a new call for the section begins. The helper that creates the error target, beginCall, removes the section's old entry. It only sets the map when there is an entry to remove, so an ordinary first load does not notify observers for nothing.

Clearing at the start leaves one race. If a section is requested twice and the older call fails after the newer one has begun, that late failure would put the section back in the map although the newer call may have loaded it. I therefore remember the latest error target of each section, and a target updates the map only if it is still the latest one. It forwards to _errorMessage in either case, because errorMessage reports every failure today and should go on doing so.

Take an example where getEvSimilarList fails with "Timeout" and getCartCount then fails with "No network". Under the present lines, errorMessage holds "Timeout" and then "No network", and a stopped observer only ever gets the second. Under the new lines, errorMessage goes through the same two values, while failedSections ends up with SIMILAR_LIST mapped to "Timeout" and CART_COUNT mapped to "No network". Calling getEvSimilarList again leaves only the CART_COUNT entry.

For the race, suppose getEvDetails(42, 0.0, 0.0) is still pending when getEvDetails("Station A") is called, and the id lookup then fails with "Not found". At present errorMessage becomes "Not found", and that is all the screen knows. Afterwards errorMessage still becomes "Not found", but DETAILS does not enter failedSections, because the target given to the id lookup is no longer the latest. If the name lookup fails as well, its message does go in.

The order inside the override matters a little. I update the map before forwarding, so an observer of errorMessage that reads failedSections.value finds the failure already recorded. The message type in the map is nullable because a repository could probably pass on an exception's null message; the section should count as failed even then, and errorMessage receives the same null that it would receive today.

One small difference in errorMessage is possible. If repositories use postValue, two failures posted to the shared object before the main thread runs collapse into the last one today. With separate targets, both are set in turn, so an active observer gets both messages. That fits the aim of not losing failures. As for threads, beginCall touches the map and may call setValue, so the fetch methods belong on the main thread, where the activity probably calls them already.

For callers nothing has to change: every fetch method keeps its signature, errorMessage keeps its type, and failedSections is an addition that the activity can adopt when it wants per-section retries. It has no value until the first failure, so an early observer is not called with an empty map. The header comment and the comment on errorMessage need to mention the new stream, since they currently describe the shared message as the only place where these failures land.

Tests should capture the error argument given to the repository, which probably means mocking EvRepository and ReviewRepository, and run LiveData synchronously. They should pin down that failures in two sections are both kept, that a new call removes only its own section's entry, that the id and name lookups share DETAILS, and that the cart-count variants share CART_COUNT. The most valuable case is the superseded call: its failure has to reach errorMessage but must stay out of failedSections.

@@ -2,8 +2,10 @@
  * Backs an EV station detail screen: each fetch method passes a repository call the private
  * MutableLiveData it should fill, and the screen observes the read-only LiveData view of each.
  * Failures from the detail, similar-list, check-in, review and cart-count calls all land in one
- * shared errorMessage, while like and unlike failures have their own streams. Both detail lookups
- * write to the same evDetailResponse, so an observer cannot tell which request produced a value.
+ * shared errorMessage, while like and unlike failures have their own streams. The shared failures
+ * are also kept by section in failedSections, so the screen can tell which of its parts did not
+ * load. Both detail lookups write to the same evDetailResponse, so an observer cannot tell which
+ * request produced a value; for the same reason they count as one section.
  */
 package com.selrelio.app.ev.viewmodel
 
@@ -65,12 +67,26 @@
     val cartCountResponse: LiveData<GetCartCountApiResponse> get() = _cartCountResponse
 
     // ========== Error Messages ==========
-    private var _errorMessage = MutableLiveData<String>()
+    private val _errorMessage = MutableLiveData<String>()
     /**
      * Shared by every call except like and unlike, so an observer sees only the latest failure,
-     * with no sign of which call it came from.
+     * with no sign of which call it came from. Observe failedSections to learn that.
      */
     val errorMessage: LiveData<String> get() = _errorMessage
+
+    private val _failedSections = MutableLiveData<Map<Section, String?>>()
+    /**
+     * The sections whose latest call failed, each with the message of that failure. A section
+     * leaves the map as soon as a new call for it begins. There is no value before the first
+     * failure.
+     */
+    val failedSections: LiveData<Map<Section, String?>> get() = _failedSections
+
+    /**
+     * The error target handed to the latest call of each section, used to recognise a late failure
+     * of a call that has since been replaced.
+     */
+    private val latestErrorTargets = mutableMapOf<Section, SectionErrorLiveData>()
 
     /**
      * Unlike errorMessage, these are public MutableLiveData, so code outside this class can write
@@ -92,13 +108,17 @@
 
     fun getAllReviews(listingId: Long, pageIndex: String) {
         // The page index is passed through as a String without any parsing or checking.
-        reviewRepository.getAllReviews(listingId, pageIndex, _allReviewsResponse, _errorMessage)
+        reviewRepository.getAllReviews(
+            listingId, pageIndex, _allReviewsResponse, beginCall(Section.ALL_REVIEWS)
+        )
     }
 
     fun getEvCheckInList(listingId: Int, pageSize: Int, pageNumber: Int) {
         // Takes Int ids, unlike the Long listing ids used by the other calls, so a caller holding
         // a Long must convert it.
-        evRepository.getEvCheckInList(listingId, pageSize, pageNumber, _checkInListResponse, _errorMessage)
+        evRepository.getEvCheckInList(
+            listingId, pageSize, pageNumber, _checkInListResponse, beginCall(Section.CHECK_IN_LIST)
+        )
     }
 
     /**
@@ -109,18 +129,22 @@
         // The listing name is left at the repository's default value
         evRepository.getEvDetails(
             listingId, selectedLat, selectedLng,
-            evDetailsResponse = _evDetailResponse, errorMessage = _errorMessage
+            evDetailsResponse = _evDetailResponse, errorMessage = beginCall(Section.DETAILS)
         )
     }
 
     fun getEvSimilarList(evSearchRequest: EvSearchRequest) {
-        evRepository.getEvSimilarList(evSearchRequest, _evSimilarListResponse, _errorMessage)
+        evRepository.getEvSimilarList(
+            evSearchRequest, _evSimilarListResponse, beginCall(Section.SIMILAR_LIST)
+        )
     }
 
     fun getEvDetails(listingName: String) {
         // Looks a listing up by name alone, passing 0 and 0.0, 0.0 in the id and coordinate slots;
         // the result replaces whatever the id lookup last put in evDetailResponse.
-        evRepository.getEvDetails(0, 0.0, 0.0, listingName, _evDetailResponse, _errorMessage)
+        evRepository.getEvDetails(
+            0, 0.0, 0.0, listingName, _evDetailResponse, beginCall(Section.DETAILS)
+        )
     }
 
     fun doFavourite(listingId: Long) {
@@ -136,21 +160,73 @@
     }
 
     fun getReviewAverage(listingId: Long) {
-        reviewRepository.getReviewAverage(listingId, _averageReviewResponse, _errorMessage)
+        reviewRepository.getReviewAverage(
+            listingId, _averageReviewResponse, beginCall(Section.AVERAGE_REVIEW)
+        )
     }
 
     fun getYourReviews(listingId: Long) {
-        reviewRepository.getYourReviews(listingId, _yourReviewResponse, _errorMessage)
+        reviewRepository.getYourReviews(
+            listingId, _yourReviewResponse, beginCall(Section.YOUR_REVIEW)
+        )
     }
 
     fun getCartCount() {
         // Both cart-count calls fill the same cartCountResponse, so the latest answer wins
         // whichever variant sent it.
-        evRepository.getCartCount(_cartCountResponse, _errorMessage)
+        evRepository.getCartCount(_cartCountResponse, beginCall(Section.CART_COUNT))
     }
 
     fun getCartCountGuest(orderId: Long) {
         // The guest variant differs only in passing an orderId to the repository.
-        evRepository.getCartCountGuest(orderId, _cartCountResponse, _errorMessage)
+        evRepository.getCartCountGuest(orderId, _cartCountResponse, beginCall(Section.CART_COUNT))
+    }
+
+    // ========== Failure Tracking ==========
+
+    /**
+     * Forgets the section's earlier failure and returns the error target for its new call. Must be
+     * called on the main thread, like the fetch methods that use it.
+     */
+    private fun beginCall(section: Section): MutableLiveData<String> {
+        val target = SectionErrorLiveData(section)
+        latestErrorTargets[section] = target
+        val failed = _failedSections.value.orEmpty()
+        if (section in failed) {
+            _failedSections.value = failed - section
+        }
+        return target
+    }
+
+    /**
+     * The parts of the screen that load on their own, one for each response filled by the fetch
+     * methods. Calls that fill the same response share a section.
+     */
+    enum class Section {
+        DETAILS,
+        SIMILAR_LIST,
+        CHECK_IN_LIST,
+        ALL_REVIEWS,
+        AVERAGE_REVIEW,
+        YOUR_REVIEW,
+        CART_COUNT
+    }
+
+    /**
+     * Receives the failure of a single call. Overriding setValue also covers postValue, which ends
+     * in setValue on the main thread.
+     */
+    private inner class SectionErrorLiveData(
+        private val section: Section
+    ) : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            // A replaced call no longer decides whether its section failed, but its message is
+            // still reported. The map goes first, so errorMessage observers find it up to date.
+            if (latestErrorTargets[section] === this) {
+                _failedSections.value = _failedSections.value.orEmpty() + (section to value)
+            }
+            _errorMessage.value = value
+        }
     }
 }
